The WeChat share sheet cannot be configured cleanly. To limit its targets, callers have to assign the public shareTypes list and then call updateVisibility themselves. That method removes entries from whatever list they assigned. If the list holds only the allowed type 4, which has no row, both rows are hidden and the user sees a blank sheet with just a close button. Callers need a proper way to choose the offered targets that leaves their own list untouched and ignores repeated entries. They also need to ask which targets the sheet actually offers, and the sheet must never open empty.

Today the dialog holds a public, mutable shareTypes list that starts empty. The constructor binds the two rows and calls updateVisibility once. That method walks the list backwards and calls this.shareTypes.remove(shareType) for every entry not in allowedTypes (0, 1 and 4). It then shows llToFirends when the list is empty or contains 0, and llFrendsCycle when the list is empty or contains 1. The only way to restrict the targets is to assign the field and call updateVisibility again, and the header comment tells callers to do exactly that.

That contract has three weaknesses, and all of them come from the same missing piece: a real way to configure the targets. First, updateVisibility edits the list in place. A caller that assigns its own list gets that list changed behind its back, and an unmodifiable list throws as soon as something has to be removed. Second, type 4 passes the filter but has no row, so the list [4] is not empty and contains neither 0 nor 1. Both rows are hidden and the sheet opens with nothing to pick. Third, duplicates survive: [1, 1, 7] loses the 7 and keeps [1, 1]. That does not break visibility, but it makes the list unreliable for anyone who reads it back.

I want callers to hand the dialog a list and get a consistent sheet back. I will add setShareTypes, which stores a copy of the given list (null counts as empty) and refreshes the rows. A second constructor will take a context and a list, call this(context) and then setShareTypes, so the usual "create, restrict, show" flow fits in one line. The existing single-argument constructor stays as it is, so the current construction in the URL handling code and the dialog test keep their behaviour: no restriction, both rows shown.

I considered keeping the backwards remove loop and only copying in the setter. But callers who still assign the field directly would keep having their list mutated. Instead, updateVisibility will build a fresh filtered list and assign it to this.shareTypes. It keeps each allowed type once, at its first occurrence. Whatever list a caller assigned is never touched, and the old direct-assignment path still works. The field becomes a different object after the refresh, which matters only to code that held on to the old reference and expected it to shrink. I doubt anyone relies on that, and the field comment will say the list is replaced.

For the blank-sheet case I am choosing a fallback, not rejecting type 4. It is in allowedTypes on purpose, probably for a target other screens know about. Dropping it from the allowed set would change what is preserved in the list. The rule becomes: a row is offered when the filtered list names no row at all, or when it contains that row's type. "Names no row" covers the old empty case and also lists made only of types without a row. A private isOffered(int) helper holds this rule so that the visibility code and the new query cannot drift apart.

The query is getOfferedShareTypes. It returns, in row order, the types whose rows are currently offered, as an unmodifiable list, which needs java.util.Collections. I compute it from isOffered rather than from view visibility. That keeps it independent of how ViewUtils.setVisible hides a view, which is probably GONE but would still need checking.

The two row types 0 and 1 now appear in isOffered, in the visibility calls, in the query and in onClick. I am naming them as private constants SHARE_TYPE_FRIENDS and SHARE_TYPE_FRIENDS_CYCLE so all four places agree. They are private and their values stay 0 and 1. The listener still receives exactly the same integers, so nothing a caller or server depends on changes.

Two examples make the difference concrete. With the list [4], the current code keeps [4], computes noShareTypes as false, and hides both rows. Under the new rule the filtered list is [4], it names no row, so isOffered is true for both types, both rows are shown, and getOfferedShareTypes returns [0, 1]. With a caller list [1, 1, 7], the current code leaves the field, which is the caller's own list, as [1, 1] and shows only the friends-cycle row. The new setShareTypes copies the list, so the caller's [1, 1, 7] is untouched. The field becomes [1], only the friends-cycle row is shown, and getOfferedShareTypes returns [1].

Edge cases: a null argument to setShareTypes behaves like an empty list, which offers both rows. A list with 0, 1 and 4 shows both rows, and 4 stays in the stored list. Assigning null to the public field directly still fails in updateVisibility, as it does today. I am not adding a guard for that, because setShareTypes is now the supported path. The StringUtils import loses its only use, but I am leaving the import alone.

onClick keeps its switch on view ids and its dismiss calls. Only the literal types become the named constants, so a click on each row reports the same value as before. The empty @OnClick annotation and the generated binding that forwards clicks to onClick are untouched.

The header comment currently describes updateVisibility as the caller's responsibility and says rows show only for an empty list or a matching type. Both statements become incomplete, so I am rewriting it to describe the setter, the copy, the duplicate removal, the fallback and the query. The field's Javadoc currently says updateVisibility modifies the list, which will no longer be true, so I am updating that as well.

A test should pin down four things. Setting [4] leaves both rows visible and getOfferedShareTypes returns [0, 1]. Setting [1, 1, 7] leaves the passed list unchanged, stores [1], and shows only llFrendsCycle. An unmodifiable input list works. The default constructor still offers [0, 1], so the existing check that the latest dialog is a BottomWxShareDialog keeps passing.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet offering two share targets. Each target is a row that reports a fixed share type,
  * 0 or 1, to an OnShareSelectListener and then closes the sheet; a close button only dismisses.
- * The rows are bound by ButterKnife in the constructor. updateVisibility then filters shareTypes
- * against the allowed types 0, 1 and 4, and shows a row when the filtered list is empty or
- * contains that row's type. shareTypes starts empty, so both rows begin visible, and any caller
- * that changes shareTypes must call updateVisibility again.
+ * The rows are bound by ButterKnife in the constructor. Callers choose the offered targets with
+ * setShareTypes or the two-argument constructor; the dialog keeps its own copy of the list.
+ * updateVisibility replaces shareTypes with a filtered copy that keeps each of the allowed types
+ * 0, 1 and 4 once, and shows a row when that copy names no row at all (it is empty or holds only
+ * types without a row) or contains that row's type, so the sheet never opens blank.
+ * getOfferedShareTypes reports the types whose rows are offered. Code that still assigns
+ * shareTypes directly must call updateVisibility again.
  */
 package com.jaldelin.gofunbusiness.view.dialog;
 
@@ -24,9 +27,13 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomWxShareDialog extends BottomSheetDialog {
+
+    private static final int SHARE_TYPE_FRIENDS = 0;
+    private static final int SHARE_TYPE_FRIENDS_CYCLE = 1;
 
     public interface OnShareSelectListener {
         void onSelect(int shareType);
@@ -39,8 +46,8 @@
     public RelativeLayout llFrendsCycle;
     public OnShareSelectListener callback;
     /**
-     * The visibility rules read this list only inside updateVisibility, and that method also
-     * modifies it.
+     * The requested share types. The visibility rules read this list only inside updateVisibility,
+     * and that method replaces it with a filtered copy; a list assigned here is never modified.
      */
     public List<Integer> shareTypes = new ArrayList<>();
     public final ArrayList<Integer> allowedTypes;
@@ -56,17 +63,29 @@
         this.updateVisibility();
     }
 
+    public BottomWxShareDialog(Context context, List<Integer> shareTypes) {
+        this(context);
+        setShareTypes(shareTypes);
+    }
+
     public final void updateVisibility() {
-        // drop unsupported share types
-        for (int i = shareTypes.size() - 1; i >= 0; i--) {
-            Integer shareType = shareTypes.get(i);
-            if (!this.allowedTypes.contains(shareType)) {
-                this.shareTypes.remove(shareType);
+        // drop unsupported and repeated share types, keeping the first occurrence of each
+        List<Integer> filtered = new ArrayList<>();
+        for (Integer shareType : this.shareTypes) {
+            if (this.allowedTypes.contains(shareType) && !filtered.contains(shareType)) {
+                filtered.add(shareType);
             }
         }
-        boolean noShareTypes = StringUtils.isListEmpty(this.shareTypes);
-        ViewUtils.setVisible(this.llToFirends, noShareTypes || this.shareTypes.contains(0));
-        ViewUtils.setVisible(this.llFrendsCycle, noShareTypes || this.shareTypes.contains(1));
+        this.shareTypes = filtered;
+        ViewUtils.setVisible(this.llToFirends, isOffered(SHARE_TYPE_FRIENDS));
+        ViewUtils.setVisible(this.llFrendsCycle, isOffered(SHARE_TYPE_FRIENDS_CYCLE));
+    }
+
+    private boolean isOffered(int shareType) {
+        // when nothing requested has a row here, offer every row rather than an empty sheet
+        boolean namesRow = this.shareTypes.contains(SHARE_TYPE_FRIENDS)
+                || this.shareTypes.contains(SHARE_TYPE_FRIENDS_CYCLE);
+        return !namesRow || this.shareTypes.contains(shareType);
     }
 
     @Override
@@ -78,6 +97,29 @@
         this.callback = selectCallBack;
     }
 
+    /**
+     * Replaces the requested share types with a copy of the given list and refreshes the rows.
+     * A null or empty list offers every row.
+     */
+    public void setShareTypes(List<Integer> types) {
+        this.shareTypes = types == null ? new ArrayList<Integer>() : new ArrayList<Integer>(types);
+        updateVisibility();
+    }
+
+    /**
+     * Returns the share types whose rows are currently offered, in row order.
+     */
+    public List<Integer> getOfferedShareTypes() {
+        List<Integer> offered = new ArrayList<>();
+        if (isOffered(SHARE_TYPE_FRIENDS)) {
+            offered.add(SHARE_TYPE_FRIENDS);
+        }
+        if (isOffered(SHARE_TYPE_FRIENDS_CYCLE)) {
+            offered.add(SHARE_TYPE_FRIENDS_CYCLE);
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
     @OnClick()
     public void onClick(View view) {
         // Clicks arrive here through the binding's listeners, and the view id selects the share
@@ -85,13 +127,13 @@
         switch (view.getId()) {
             case R.id.ll_ToFirends:
                 if (callback != null) {
-                    callback.onSelect(0);
+                    callback.onSelect(SHARE_TYPE_FRIENDS);
                 }
                 dismiss();
                 break;
             case R.id.ll_frendsCycle:
                 if (callback != null) {
-                    callback.onSelect(1);
+                    callback.onSelect(SHARE_TYPE_FRIENDS_CYCLE);
                 }
                 dismiss();
                 break;
